Tapping a texture or filter in the list applies it, but the list never shows which entry is currently chosen. The user has to remember what they picked. The tapped entry should stay marked as the current choice until another one is tapped.

Today every row is bound the same way in onBindViewHolder: it sets the name text and loads the thumbnail through Glide, and nothing else. The click handler reads the entry at getAdapterPosition() and, for the "filter" type, calls filterListener.onFilterSelected. It then posts a TextureFilterEvent. The adapter keeps no record of the tap, so after a rebind or a scroll every row looks alike. The adapter is the only place that knows which row was tapped, so the selection state belongs here.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder marks the matching row with itemView.setSelected, so a layout with a state selector can react to it. It also dims the other rows with setAlpha(0.5f) once something is selected. While nothing is selected, every row stays at full alpha, which is exactly how the list looks today. Alpha needs nothing from the layout or from new imports. A typeface or background change would depend on resources I would have to check first. The dimming means the first selection changes every row, so in that case I call notifyDataSetChanged. After that, only the old row and the new row need notifyItemChanged.

The click handler also needs a guard. getAdapterPosition() returns NO_POSITION while a layout pass is pending, and list.get(-1) would throw. I return early in that case. I update the selection only after the listener and the EventBus post have run. That way, a filter name that PhotoFilter.valueOf rejects still fails exactly as before and does not leave a stale highlight. The listener calls, the event contents and the order of those calls all stay the same, so FilterFragment needs no change. A test should check that the first tap at position 2 leaves row 2 selected at alpha 1 and the other rows at 0.5. It should also check that a second tap on the same row triggers no rebind.

For example, with nothing chosen, tapping position 2 currently leaves all rows unchanged. With the new lines, row 2 becomes selected and the rest dim. Tapping position 0 after that rebinds only rows 2 and 0, so row 0 becomes the highlighted one.

@@ -44,6 +44,8 @@
      */
     private String type;
     private List<TextureInfo> list;
+    /** Adapter position of the last tapped entry, or NO_POSITION before the first tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterViewAdapter(Context context, FilterListener filterListener, String type) {
         this.context = context;
@@ -63,6 +65,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TextureInfo info = list.get(position);
         holder.txt_filter_name.setText(info.name);
+        // Once an entry is chosen it is marked selected and the other entries are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         // info.small is a file name relative to the assets images folder, which Glide reads
         // through the android_asset file URI.
         Glide.with(context).load("file:///android_asset/images/" + info.small).into(holder.img_filter);
@@ -84,7 +90,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextureInfo info = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TextureInfo info = list.get(position);
                     PhotoFilter photoFilter = null;
                     if ("filter".equals(type)) {
                         // valueOf throws IllegalArgumentException unless the entry name equals a
@@ -95,6 +105,15 @@
                     // Posted for both types, but photoFilter stays null for textures, so
                     // subscribers must check it before use.
                     EventBus.getDefault().post(new TextureFilterEvent(info, photoFilter, type));
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // The first selection dims every other row, so all of them rebind.
+                        notifyDataSetChanged();
+                    } else if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
